Tapping the same slice of the fleet status donut twice in a row only works the first time. The second tap does nothing: no status opens and no analytics event is logged, so a user who comes back from a status has to tap again. Every tap on a slice should count, as it does on the rows. It is fine if a slice no longer stays highlighted after its tap.

The slice listener gets its taps from the chart's highlight mechanism, not from plain clicks. When a slice becomes highlighted, the chart calls onValueSelected, which looks up the entry's index and passes the matching count, code and event name to handleStatusClick. The chart also remembers the highlighted slice. A tap on that same slice is treated as a deselection, so the chart calls onNothingSelected, which is Unit here. The tap is lost without the status callback, the no-data message or the analytics event.

Take a bean with runningVehicleCount 12 and a user who taps slice 0 three times. Today the first tap calls handleStatusClick(12, 1, "dashboard_fleet_status_running"), the second ends in onNothingSelected and does nothing, and the third reports code 1 again. With the highlight dropped after each selection, all three taps make the same call with code 1. Tapping slice 0, then slice 1, then slice 0 already reports codes 1, 2 and 1, because each tap highlights a different slice, and that sequence keeps its result.

The tempting fix is to remember the last status and report it again from onNothingSelected. That is wrong, because the chart also calls onNothingSelected when a tap misses every slice while one is highlighted, so a tap beside the donut would open a status. The callback carries no argument that separates the two cases. Leaving onNothingSelected empty and making sure no slice stays highlighted avoids the ambiguity: every tap that hits a slice is then a fresh selection.

Timing matters when the highlight is cleared. The chart's touch listener stores the tapped highlight as its last one after onValueSelected returns. If I called highlightValues(null) directly inside the callback, the drawn highlight would go away but the remembered one would be written back, and the next tap would still count as a deselection. I therefore post the call on the chart, so it runs once the touch handling has finished. highlightValues(null) does not notify the selection listener, so it causes no extra callback. The visible effect is that a tapped slice returns to its normal shape almost at once. That suits a slice that acts as a button, since handleStatusClick does not depend on the highlight.

I request the clearing right after the null check and before the index lookup, so it also covers an index outside 0 to 4. Such an index still reports nothing, but the comment saying that it does nothing needs correcting. The status codes, counts and event names stay as they are, so the listener that DashboardFragment sets through setOnStatusClick receives the same values, only for every tap. A test should perform two taps on one slice, letting the main looper run between them, and expect the same code twice. It should also check that a tap outside the slices reports nothing. Calling onValueSelected directly would miss the fault, because the toggle happens in the chart's touch handling.

@@ -109,6 +109,19 @@
     private fun handleStatusClick(count: Int, statusCode: Int, eventName: String) {
         notifyStatusSelected(count, statusCode)
         AnalyticsTracker.logEvent(context, "dashboard_fleet_status", eventName)
+    }
+
+    /**
+     * Drops the highlight of a tapped slice. The chart treats a tap on the highlighted slice as a
+     * deselection, so a highlight left in place would swallow the next tap on the same slice. The
+     * call is posted because the chart's touch listener stores the tapped highlight only after the
+     * selection callback returns, which would undo a direct call. highlightValues does not notify
+     * the selection listener.
+     */
+    private fun clearSliceHighlight() {
+        binding.pieChart.post {
+            binding.pieChart.highlightValues(null)
+        }
     }
 
     /**
@@ -306,14 +319,23 @@
             private val view: FleetStatusView,
             private val status: ChartDataFleetStatus
         ) : OnChartValueSelectedListener {
+            /**
+             * Stays empty because a tap that misses every slice can end here too, and such a tap
+             * must not report a status.
+             */
             override fun onNothingSelected() = Unit
 
+            /**
+             * Each slice acts as a button: the highlight is only the trigger and is dropped again,
+             * so that repeated taps on one slice all arrive here.
+             */
             @Suppress("UNCHECKED_CAST")
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e ?: return
+                view.clearSliceHighlight()
                 // getEntryIndex needs the set typed as DataSet<Entry> to accept a plain Entry,
-                // hence the unchecked cast. Indices 0–4 map to the same codes as the rows. A null
-                // entry or any other index does nothing.
+                // hence the unchecked cast. Indices 0–4 map to the same codes as the rows. Any
+                // other index reports no status.
                 when ((set as DataSet<Entry>).getEntryIndex(e)) {
                     0 -> view.handleStatusClick(status.runningVehicleCount, 1, "dashboard_fleet_status_running")
                     1 -> view.handleStatusClick(status.idleVehicleCount, 2, "dashboard_fleet_status_idle")
